Prevention rows build their image address by gluing the item's image name onto the base address, whatever that name is. A missing name becomes ".../images/null", a blank name requests the folder itself, a leading slash doubles the separator, and a full http(s) address gets prefixed with the base. Unusable names should load nothing and leave the row without a stale picture.

In onBindViewHolder the adapter reads the image name from the Prevention item and passes imageUrl + image straight to PicassoClient.downloadImage. The field comment even says so: the name is appended directly. That holds only if the server always sends a bare file name. If getImage() returns null, Java string concatenation turns it into the word "null", so the request goes to ".../images/null". An empty or whitespace-only name requests ".../images/" or ".../images/   ". A name like "/a.png" gives ".../images//a.png". If the backend ever stores an absolute address such as "https://.../x.png", the result is the base followed by "https://...", which cannot resolve. In every one of these cases Picasso gets a request that cannot succeed.

There is a second problem with recycled holders. The code already notes that a recycled holder would keep the previous item's click data, and the same is true of the picture. When the new item has no usable image, the row should not keep showing the last item's image. So when there is nothing to load I clear the view with setImageDrawable(null). The field is passed to Picasso as its target, so it is very probably an ImageView.

I keep the address handling in one small private helper next to the base address. It returns either a usable address or null. It trims the name. If the name starts with "http://" or "https://", ignoring case, it returns the name unchanged. Otherwise it drops leading slashes and appends what remains to imageUrl. If nothing remains, it returns null. For the case check I use regionMatches with ignoreCase rather than toLowerCase, because that needs no Locale import and keeps the change to the field area and the bind method. I considered doing this in Prevention or in the downloader instead. But the base address lives here, and the adapter is the only place that turns the name into a request, so the rule belongs here too. The field comment has to be rewritten because "appended directly" would no longer be true.

Some examples. With image null, today Picasso is asked for ".../images/null". Afterwards no request is made and the image view is cleared. With " /a.png ", today the address is ".../images/ /a.png ". Afterwards it is ".../images/a.png". A plain "a.png" still produces exactly the same address as today, so well-formed data behaves as before. The name, id and description text views, and the click listener, are untouched.

Tests should cover the helper for null, "", "   ", "/", "//a.png", " a.png ", "HTTPS://host/x.png" and "a.png". They should also check that binding an item with a null image after one with a real image leaves the view cleared. The constructor signature stays the same, so the downloader's AdapterPrevention::new reference keeps compiling.

@@ -22,10 +22,34 @@
     private final Context c;
     private final ArrayList<Prevention> preventions;
     /**
-     * Base address for images. The item's image name is appended directly, so an image named
-     * "a.png" becomes this base followed by "a.png".
+     * Base address for images. A relative image name is appended after surrounding whitespace
+     * and leading slashes are dropped, so "a.png" and "/a.png" both become this base followed by
+     * "a.png". A name that is already an absolute http or https address is used as it is.
      */
     private final String imageUrl = "http://clinicdata.example/mobile_api/images/";
+
+    /**
+     * Returns the address to load for the given image name, or null when the name is missing,
+     * blank or consists only of slashes.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return imageUrl + trimmed.substring(start);
+    }
     Toast toast;
 
 
@@ -52,7 +76,14 @@
         holder.nameTxt.setText(name);
         holder.idTxt.setText(id);
         holder.description.setText(description);
-        PicassoClient.downloadImage(c,imageUrl+ image, holder.imageView);
+        String url = buildImageUrl(image);
+        if (url != null) {
+            PicassoClient.downloadImage(c, url, holder.imageView);
+        } else {
+            // No usable image name: clear the view so a recycled row does not keep the
+            // previous item's picture.
+            holder.imageView.setImageDrawable(null);
+        }
 
         // Set on each bind, since a recycled holder would otherwise keep the previous item's id
         // and name.
